The ad request tests leave two conditions of the request untested. Nothing checks that an app already installed on the device is never advertised, although the success test's name promises "not installed". The failure test only moves the process to the background, so a locked screen and a feed body that is not JSON are never tried against the request. The locked-screen case is checked only against the foreground helper on its own. These are cases a game hits in real use, so each should have its own labelled check.

The success test feeds the fixture to `request` and expects `BannerActivity` for "com.example.game". Its name, adRequestShowsBannerOfFirstEnabledAppNotInstalled, makes three claims: the app is the first one, it is enabled, and it is not installed. Only the enabled part is checked anywhere, through the "entry lacks enable" case. Whether an installed app is skipped is never tested. The fixture's package is simply not installed in Robolectric, so the skip logic could vanish and every test would still pass.

The package under test is installed in Robolectric, and `isInstalledApplicationMatchesExactName` already relies on that. So I can rename the fixture's game to "ru.selletix.utils" with the same `replace` trick the failure test uses. I don't know whether the fixture holds a second enabled entry. If it does, the request may still show a banner for that app. The honest check is conditional: either no banner is started, or the banner is a `BannerActivity` whose "app_package" is not the installed name. Both outcomes are correct behaviour, and the only one that fails is advertising the installed app.

For the fixture as read today, `request(200, feed())` gives an intent with app_package "com.example.game". With the rename, the same call must give either null or an intent naming some other package. It must never give "ru.selletix.utils".

In `adRequestShowsNothingOnAnyFailure`, the foreground condition is covered only through process importance, via `toBackground`. `isApplicationForegroundNeedsUnlockedForegroundProcess` shows that a locked keyguard alone makes the helper return false. The request path probably asks the same helper, but nothing pins that down for the request. I want a "screen locked" case that returns null while the process is still in front. Then I clear the lock before `toBackground`, so the last case keeps exactly one cause, as its label says.

The same test says "any failure", yet every feed it serves is the real fixture or a small rewrite of it. A 200 response whose body is not JSON at all is a different failure from a missing "enable" key. It should also leave no banner. I serve the literal text "not json". It goes through `request` like every other case and gets a fresh path, so the HttpServer context rule still holds.

Setting the lock now happens in four places, and each spells out `shadowOf(game.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(...)`. A small private `lockScreen(boolean)` helper next to `toBackground` fits the file's style, where `toBackground` already hides shadow setup behind a name. The foreground test switches to the helper too. The note about restricted input mode moves into the helper, and the test comment keeps only the point that a locked screen is not foreground. Its assertions stay exactly as they are, so no check is loosened.

I considered stopping the server to test an unreachable feed. But `tearDown` stops it again, and I'd rather not rely on how a second stop behaves. I also considered checking that an upper-case package name still counts as not installed in the feed. That would assume the request uses `isInstalledApplication` for its check, which is likely but not certain. So I leave it out.

Every new case keeps the existing pattern: one label per cause, a fresh feed path for each call, and the looper drained inside `request`. Nothing in `setUp`, `serve`, `feed` or `request` changes. The real socket download and the inline AsyncTask executor behave as they do now. No public name changes, and no existing assertion is removed or weakened.

@@ -108,11 +108,10 @@
 	@Test
 	public void isApplicationForegroundNeedsUnlockedForegroundProcess() {
 		assertTrue(UnityAndroidUtils.isApplicationForeground(game));
-		// Restricted input mode is how the keyguard shadow reports a locked screen, which must
-		// count as not foreground even while the process is in front.
-		shadowOf(game.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		// A locked screen must count as not foreground even while the process is in front.
+		lockScreen(true);
 		assertFalse(UnityAndroidUtils.isApplicationForeground(game));
-		shadowOf(game.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		lockScreen(false);
 		// Clearing the lock first leaves the process importance as the only cause of the final
 		// false.
 		toBackground();
@@ -125,6 +124,18 @@
 		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("com.example.game", banner.getStringExtra("app_package"));
 		assertArrayEquals("banner bytes".getBytes("UTF-8"), banner.getByteArrayExtra("banner"));
+	}
+
+	@Test
+	public void adRequestNeverShowsAppThatIsAlreadyInstalled() throws Exception {
+		// The package under test is installed in Robolectric, so giving the fixture's game that
+		// name must keep the entry from being advertised. A later enabled entry, if the feed has
+		// one, may still be shown instead, so only its package is checked.
+		Intent banner = request(200, feed().replace("com.example.game", "ru.selletix.utils"));
+		if (banner != null) {
+			assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+			assertNotEquals("ru.selletix.utils", banner.getStringExtra("app_package"));
+		}
 	}
 
 	@Test
@@ -135,6 +146,13 @@
 		assertNull("entry lacks enable", request(200, feed().replace("\"enable\":false,", "")));
 		// No context exists for missing.png, so the server answers 404.
 		assertNull("banner 404", request(200, feed().replace("banner.png", "missing.png")));
+		assertNull("feed not JSON", request(200, "not json"));
+		// The process is still in front here, so the lock alone must stop the banner.
+		lockScreen(true);
+		assertNull("screen locked", request(200, feed()));
+		// Clearing the lock first leaves the process importance as the only cause of the last
+		// null.
+		lockScreen(false);
 		toBackground();
 		assertNull("not foreground", request(200, feed()));
 	}
@@ -146,6 +164,11 @@
 		info.pid = android.os.Process.myPid();
 		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+	}
+
+	private void lockScreen(boolean locked) {
+		// Restricted input mode is how the keyguard shadow reports a locked screen.
+		shadowOf(game.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
 	}
 
 	private String feed() throws Exception {
